The dotted chart can only join its points with straight segments. When a series has many points or changes direction often, the line comes out jagged, and there is no way to get a smooth curve through the same data. We want an option, off by default, that draws the series as a smooth curve. It must still pass through every dot and never rise above or fall below the points it joins, so the max, medium and min reference lines stay truthful. Dots, reference lines, paints and point positions must stay as they are.

Today pintarDatosGrafico builds the series in one pass over puntosGrafica. A single loop computes each y with obtenerCoordenadaY lifted by mRadioDot. It picks the x, calls moveTo or lineTo on the Path grafica, and adds the dot circle to the Path puntos. Because the segments are appended as the loop runs, the only shape the series can take is a chain of straight segments. Nothing else in the class can change how two consecutive points are joined, so any other shape means restructuring that loop.

The straight polyline is the cause of the jagged look. Each point is a corner, and with the ROUND cap and default join on pincelGrafico a dense or noisy series reads as a zigzag. That is fine for some data, but many charts are easier to read as a smooth trend. Other chart views usually offer that as a switch, and this one cannot.

I want to split the loop into two stages. The first stage stays almost as it is: it walks the points, decides each x and y exactly as now, adds the dots to puntos as now, and writes the coordinates into two float arrays sized by puntosGrafica.size(). The second stage builds grafica from those arrays, either with straight segments or with a smoothed curve, depending on a new boolean that defaults to false. With the flag off, the straight builder issues the same moveTo and lineTo calls with the same coordinates the loop issues today, so existing charts do not change.

It matters that the arrays hold whatever x the first stage picked, not a value recomputed from eje. The present code places the first point at mMarginEjeX + mAxisWidthSize, not at eje, and later points at eje, which starts at mMarginEjeX + mAxisWidthSize / 2 and grows by salto. That asymmetry is odd, but changing it would move every existing chart, and that is not this task. Keeping the per-point branch in the collecting loop and storing its result carries the asymmetry through unchanged. The first point also keeps its dot sized by mGraphWidthSize whatever mShowDotsData says, and later dots still depend on mShowDotsData.

For the smoothing I considered two shapes the geometry suggests and rejected both. One is Catmull-Rom converted to Bézier, with control points taken from the neighbours of each segment. It gives a pleasing curve but overshoots at peaks and valleys. The curve would then poke above the point drawn at maxValue or below the one at minValue, right next to the red and green reference lines that claim to mark those extremes. The other is quadTo through the midpoints between points. It never overshoots, but the curve no longer passes through the data points, so the dots would float beside the line.

The approach I want puts both control points of each cubic at the horizontal midpoint of the segment. The first sits at the start point's height and the second at the end point's height, and the call is cubicTo(xMedia, ys[i-1], xMedia, ys[i], xs[i], ys[i]). The curve's y is a Bézier in y[i-1], y[i-1], y[i], y[i], so it lies between the two endpoint heights and cannot overshoot. It passes exactly through each data point, so the dots stay on the line. Every segment leaves and enters its points with a horizontal tangent, so adjacent segments meet smoothly without needing their neighbours.

An example with the numbers the comments already use: margin 20, axis 4 and salto 114. The first point sits at x 24 and the second at 20 + 2 + 114 = 136. Suppose their lifted y values are 200 and 100. With the flag off, grafica is moveTo(24, 200) then lineTo(136, 100), which is what happens today. With the flag on, it is moveTo(24, 200) then cubicTo(80, 200, 80, 100, 136, 100). At t = 0.5 the curve is at x (24 + 240 + 240 + 136) / 8 = 80 and y (200 + 600 + 300 + 100) / 8 = 150, the same midpoint as the straight segment. It leaves 24 flat and arrives at 136 flat, and its y never leaves the range 100 to 200.

Edge cases: with a single point, salto divides by zero and becomes infinite, but it is added to eje only after the only point, so nothing uses it. Both builders then emit only a moveTo, exactly as the loop does now, so the stroke draws nothing and the lone dot still appears. With two points the curve is one S-shaped cubic. When consecutive points have equal y, all four y values of the cubic match and the segment is a flat line, identical to the straight version. The empty case still goes to pintarDatosVacios before any of this runs.

The toggle needs a public getter and setter, because users have to switch it on by name and the class has no other channel for it. The setter ignores a call that does not change the value. Otherwise it stores the value and calls the overridden invalidate. That drops the cached paints, which is harmless because they are rebuilt identically, and schedules a redraw so the new shape appears. I am not adding an XML attribute. That would need a styleable entry in resources this class does not own, and the programmatic switch covers the need without touching stored layouts.

The paints do not change. pincelGrafico keeps its STROKE style, width, gradient spanning alto/2 to alto, shadow and ROUND cap, and it simply strokes whichever path comes back. Setting a round join would also change the corners of today's straight charts, so I leave it alone. The reference lines are still drawn before the series from eje with the same lift. The series path is still drawn before the dots, so the dots stay on top.

The class comment says the series is drawn as a polyline. That is no longer always true, so it needs to mention the optional smooth curve. The field gets a javadoc saying it defaults to straight segments. The two path builders get short comments: one says the straight builder joins points in order, and the other explains why the control-point placement cannot overshoot, since that is the property that keeps the reference lines honest.

The series path is now created inside the builders, so the early Path grafica = new Path() declaration goes away. The loop writes xs and ys through a running index that moves in step with eje. esPrimero keeps its role of choosing the first point's x and dot size, so its meaning does not drift.

A test should pin down that a freshly built view, such as the one GraficoViewTest creates from the application context, reports the option as off. It should check that the setter round-trips, and that drawing with and without the option does not throw on empty, single-point and multi-point series. Where the shadowed Path allows it, a stronger check is that the computed bounds of the smoothed path stay inside the minimum and maximum of the point coordinates, which is the no-overshoot guarantee.

Existing callers construct the view and draw it with the default, and that path is byte for byte the same sequence of Path calls as before. No protocol, saved format or existing API changes. The only visible addition is the new pair of accessors.

@@ -1,6 +1,7 @@
 /*
- * Draws the data series as a polyline with a dot at each point, optionally adding max, medium and
- * min reference lines. The three paints are built lazily on the first pintarDatosGrafico call from
+ * Draws the data series as a polyline with a dot at each point, or as a smooth curve through the
+ * same points when curve smoothing is enabled, optionally adding max, medium and min reference
+ * lines. The three paints are built lazily on the first pintarDatosGrafico call from
  * the inherited colors, sizes and shadow settings, and are then reused. invalidate drops them, so
  * the next draw rebuilds them from the current settings. Points are spaced evenly across the width
  * in list order. Each y comes from obtenerCoordenadaY, lifted by the dot radius.
@@ -30,6 +31,12 @@
     protected float mRadioDot = 3f;
 
     /**
+     * When true the series is drawn as a smooth curve through the points instead of straight
+     * segments. Defaults to false, which keeps the plain polyline.
+     */
+    private boolean mCurvaSuavizada = false;
+
+    /**
      * Each constructor calls init after super, so the dot radius is scaled by density however the
      * view is created.
      */
@@ -57,6 +64,24 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
         mRadioDot = 3f * densidad;
+    }
+
+    /**
+     * Whether the series is drawn as a smooth curve instead of straight segments.
+     */
+    public boolean isCurvaSuavizada() {
+        return mCurvaSuavizada;
+    }
+
+    /**
+     * Switches between straight segments (the default) and a smooth curve through the same
+     * points. Dots and reference lines are drawn as before. Redraws the view when the value
+     * changes.
+     */
+    public void setCurvaSuavizada(boolean curvaSuavizada) {
+        if (mCurvaSuavizada == curvaSuavizada) return;
+        mCurvaSuavizada = curvaSuavizada;
+        invalidate();
     }
 
     @Override
@@ -113,7 +138,6 @@
             pintarDatosVacios(canvas);
         } else {
 
-            Path grafica = new Path();
             Path puntos = new Path();
             boolean esPrimero = true;
             // eje is the x of the current point. mAxisWidthSize / 2 is integer division, so an
@@ -146,6 +170,12 @@
                 canvas.drawLine(eje, coordenadaYMin, ancho - mMarginEjeX, coordenadaYMin, pincelMetaDatos);
             }
 
+            // The coordinates are collected first so the series path can be built either as
+            // straight segments or as a smooth curve through the same points.
+            int total = puntosGrafica.size();
+            float[] xs = new float[total];
+            float[] ys = new float[total];
+            int indice = 0;
             for (PuntoGrafica punto : puntosGrafica){
                 // Lifting y by the dot radius keeps the line, the dots and the reference lines on
                 // the same vertical positions.
@@ -154,18 +184,21 @@
                     // The first point is placed at margin plus the full axis width rather than at
                     // eje. It always gets a dot sized by the line width, whatever mShowDotsData
                     // says.
-                    grafica.moveTo(mMarginEjeX + mAxisWidthSize, y);
+                    xs[indice] = mMarginEjeX + mAxisWidthSize;
                     esPrimero = false;
-                    puntos.addCircle(mMarginEjeX + mAxisWidthSize, y, mGraphWidthSize, Path.Direction.CCW);
+                    puntos.addCircle(xs[indice], y, mGraphWidthSize, Path.Direction.CCW);
                 } else {
                     // Later points use eje, so with margin 20 and axis 4 the second point sits at
                     // 22 + salto.
-                    grafica.lineTo(eje, y);
+                    xs[indice] = eje;
                     if (mShowDotsData)
                         puntos.addCircle(eje, y, mRadioDot, Path.Direction.CCW);
                 }
+                ys[indice] = y;
+                indice++;
                 eje += salto;
             }
+            Path grafica = mCurvaSuavizada ? construirTrazoSuavizado(xs, ys) : construirTrazoRecto(xs, ys);
             // The line is drawn first so the dots are painted on top of it.
             canvas.drawPath(grafica, pincelGrafico);
             canvas.drawPath(puntos, pincelPuntosGrafico);
@@ -181,4 +214,33 @@
         pincelPuntosGrafico = null;
         super.invalidate();
     }
+
+    /**
+     * Joins the points with straight segments, in the given order.
+     */
+    private Path construirTrazoRecto(float[] xs, float[] ys) {
+        Path trazo = new Path();
+        trazo.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            trazo.lineTo(xs[i], ys[i]);
+        }
+        return trazo;
+    }
+
+    /**
+     * Joins the points with cubic curves. Both control points of a segment sit halfway across it
+     * horizontally, the first at the height of the start point and the second at the height of
+     * the end point. The curve therefore passes through every point, leaves and reaches each one
+     * flat, and never rises above or drops below the two points it joins, so it stays between
+     * the max and min reference lines.
+     */
+    private Path construirTrazoSuavizado(float[] xs, float[] ys) {
+        Path trazo = new Path();
+        trazo.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            float xMedia = (xs[i - 1] + xs[i]) / 2f;
+            trazo.cubicTo(xMedia, ys[i - 1], xMedia, ys[i], xs[i], ys[i]);
+        }
+        return trazo;
+    }
 }
